A task card gives its due text a color only when the due date has passed. Anything due today or later is black, so a task due this afternoon looks as relaxed as one due in three weeks, and the first visual hint arrives when it is already too late.

Let whoever builds the card optionally ask for a separate color on tasks due from today up to a chosen number of days ahead. It should be off unless requested, and overdue tasks must keep their present coloring. Cards that do not ask for it should look exactly as they do now.

The due text gets its color from one condition: if mResOverdueColor is not -1 and dayDiff is below zero, the overdue color is set, and in every other case the text is set to android.R.color.black. So there are really only two states, late and everything else. The day difference that separates today from next month is already at hand at that point, but it is only tested for its sign.

That is a gap for a card whose purpose is to remind someone of a task. Color is the thing the eye catches while scanning a list, and here it only speaks up once the date has been missed. A highlight for the days just before that gives the reader a chance to act in time.

How many days count as soon is not something the card can know. A horizon of one day may suit one screen and a week another, so I take it from the caller, together with the color. The color follows the convention that the comment on mResOverdueColor already sets out, a color resource where -1 means no highlight. Reusing that keeps the two settings readable side by side and avoids a second way of saying off.

For the way in, I prefer a setter, setDueSoonHighlight, over more constructor parameters. Changing the constructor would break whoever builds the card today, and a second constructor with two more ints next to the overdue color would be easy to call with the arguments swapped. A setter that takes color and days together also makes sense because neither is useful alone. The new fields start at -1 and 0, so a card on which nobody calls it has the highlight off.

The choice of color now has three outcomes with an order of precedence, and I would rather not grow the if and else in the middle of the view code. I move it into a small private method, getDueColorRes, which takes the day difference and returns a color resource. The view code then makes a single setTextColor call. The comment that says today and future dates are always black would become false, so it goes, and the remaining rule about past dates is stated inside the method.

Precedence matters in one combination: the overdue highlight is off with -1, and the due-soon one is on. A task that is three days late has a day difference of -3, which is certainly no larger than any sensible horizon, so a careless upper-bound check would paint it as due soon. The method therefore deals with negative differences first and returns from that branch in every case, either with the overdue color or with black. Late tasks never reach the due-soon test, and their result is the same as before.

Take a card with an overdue color and a due-soon horizon of 2. With a day difference of 1, the present condition fails on dayDiff < 0 and the text is black; afterwards 1 is not negative, it is at most 2, and the due-soon color is returned. With a difference of 3 the text is black both before and after, because 3 lies past the horizon. With -1 it is the overdue color both times.

The horizon is inclusive, so 0 means today only, which is a natural request and worth stating in the comment on the parameter. A negative horizon matches nothing, since only differences of zero and up get that far, so it quietly behaves like off. I see no reason to reject it with an exception: the result is harmless. A very large horizon simply colors every task that is not late.

Timing needs a word as well. The comment at the top says that label and color are worked out each time the inner views are filled. The setter only stores its two values, so a call made before the card is shown takes effect at once, while a call on a card already on screen shows up at the next fill. Forcing a redraw from the setter would tie it to whatever list or view holds the card, so I leave that to the caller and say so in its documentation. The top comment also gets a sentence on the new option.

A test should pin down the boundaries: with a horizon of 2, differences of 0 and 2 give the due-soon color and 3 gives black. It should check that -1 gives the overdue color when one is supplied and black when it is not, even with the due-soon highlight on. Finally, a card on which the setter is never called should give black for 0 and 1, which guards the promise that existing screens look the same.

@@ -2,7 +2,8 @@
  * Shows one task as a card with its title, a relative due-date label and a colored border for its
  * category, and passes the task to a listener on click. The label and its color are worked out
  * each time the inner views are filled, from the day difference between now and the task's due
- * date, so they follow the current day rather than the day the card was built.
+ * date, so they follow the current day rather than the day the card was built. Besides overdue
+ * tasks, those due within a chosen number of days can be given a color of their own.
  */
 package com.solvora.allelix.card;
 
@@ -28,6 +29,14 @@
 	 * Color resource for overdue due dates; passing -1 turns the overdue highlight off.
 	 */
 	protected int mResOverdueColor;
+	/**
+	 * Color resource for tasks that are due soon; -1, the default, turns this highlight off.
+	 */
+	private int mResDueSoonColor = -1;
+	/**
+	 * Largest number of days ahead that still counts as due soon; 0 covers today only.
+	 */
+	private int mDueSoonDays = 0;
 
 	public interface OnTaskAction {
 		public void onTaskCardClick(Task task);
@@ -41,6 +50,20 @@
 		mListener = listener;
 
 		init();
+	}
+
+	/**
+	 * Colors the due text of tasks that are due between today and the given number of days ahead.
+	 * Overdue tasks are not affected, they keep following the overdue color. The values are only
+	 * stored here and take effect the next time the inner views are filled.
+	 *
+	 * @param resDueSoonColor color resource for the due text; passing -1 turns the highlight off
+	 * @param dueSoonDays last day that still counts, in days from today; 0 covers today only and
+	 *                    a negative value matches no task
+	 */
+	public void setDueSoonHighlight(int resDueSoonColor, int dueSoonDays) {
+		mResDueSoonColor = resDueSoonColor;
+		mDueSoonDays = dueSoonDays;
 	}
 
 	private void init() {
@@ -100,14 +123,8 @@
 		TextView dueTextView = (TextView) view.findViewById(R.id.due);
 		dueTextView.setText(dueText);
 
-		// Only past due dates get the overdue color, and only when a resource was supplied; today,
-		// future dates or a -1 resource all set black.
-		if (mResOverdueColor != -1 && dayDiff < 0) {
-			dueTextView.setTextColor(res.getColor(mResOverdueColor));
-		}
-		else {
-			dueTextView.setTextColor(res.getColor(android.R.color.black));
-		}
+		// Always set a color, black included, so that a reused view keeps none from another task.
+		dueTextView.setTextColor(res.getColor(getDueColorRes(dayDiff)));
 
 		ImageView colorBorderImageView = (ImageView) view.findViewById(R.id.colorBorder);
 
@@ -132,6 +149,24 @@
 	}
 
 	/**
+	 * Picks the color resource for the due text from the day difference between today and the due
+	 * date. Black is used wherever no highlight applies.
+	 */
+	private int getDueColorRes(int dayDiff) {
+		// Past due dates only ever get the overdue color. Without one they stay black, even when
+		// the due-soon highlight is on.
+		if (dayDiff < 0) {
+			return mResOverdueColor != -1 ? mResOverdueColor : android.R.color.black;
+		}
+
+		if (mResDueSoonColor != -1 && dayDiff <= mDueSoonDays) {
+			return mResDueSoonColor;
+		}
+
+		return android.R.color.black;
+	}
+
+	/**
 	 * Fixed card type 2, distinct from the chart card's 3.
 	 */
 	@Override
